After a scale is bound, its reading is sent to the server, but the success screen opens straight away without waiting for the result. If the upload fails, the user is never told and the reading is silently lost. A body-fat result is stored locally but may never reach the server. When a body-fat bind has no parsed result, the upload code dereferences a missing value.

Binding should finish only once the reading has been uploaded. A failed upload should offer a retry that resends the same record, or a way to skip it and keep the binding. Without a reading, the upload should simply be skipped.

Once the bind request succeeds, startMeasureDevice saves the unit, the MAC and the device type. For a weight scale it calls submitBodyWeightForNet, and for any other type it calls submitBodyFatForNet. It then calls uploadDataComplete unconditionally, which starts the success screen for result and posts FinishInputWeightBean. The comment above the method even says the uploads are not awaited. The weight request only has an onSuccess handler, which stores the weight locally under the returned fwid. The body-fat request has an empty callback. So a failed request, or a response that never comes, leaves no trace: the success screen is already up, and when it returns this screen finishes.

Three weaknesses follow. The first is that a failure is invisible, so the user believes the first measurement was recorded when it was not. The second is that both submit methods take a fresh timestamp with System.currentTimeMillis() / 1000 every time they run. A retry, if there were one, would create a different record rather than resend the same one. The third is in submitBodyFatForNet: it stores the result locally with DataConfig.addBodyFat before uploading. Calling it again would store the result twice. It also reads this.bodyFat without a check. A device type other than 0 whose readings never produce a body-fat result would reach that method with a null result.

What I want is a small upload step that sits between a successful bind and the success screen. startMeasureDevice keeps its current job of saving unit, MAC and type. It also takes one timestamp into a new field, mMeasureTime, and for non-zero types stores the body-fat result locally once, under that timestamp, if there is one. It then hands over to a new uploadMeasurement method. That method picks the request for the scale kind. When there is nothing to send, either no stable weight string or no body-fat result, it goes straight to uploadDataComplete as before, so the user still reaches the success screen.

Both submit methods become real participants in the flow. They read mMeasureTime instead of the clock. They show the existing uploading progress in onStart and dismiss it in onFinish. On success they call uploadDataComplete. On failure they open a new failure dialog. The weight path keeps its local store in onSuccess exactly as it is, with the same arguments apart from the timestamp source. The body-fat path no longer stores locally, because startMeasureDevice has already done that. The record formats are untouched. Only where the timestamp comes from changes, so the server sees the same shapes as today.

The failure dialog follows the pattern of showNetworkWarning and showBindByOtherWarning. It is built once and shown only if not already showing, with the warn drawable on the title. Its commit calls uploadMeasurement again. Its cancel calls uploadDataComplete, because the binding has already succeeded on the server and the MAC is saved. The only thing skipped is the reading. I reuse strings the screen already has: notice for the title, please_check_network for the content, and retry and cancel for the buttons. I make the dialog non-cancelable, as mBindDialog is, so back cannot leave the user stuck on a half-finished step with neither choice made. It also has to be dismissed in dismissAllDialog alongside the others.

I considered reusing showNetworkWarning, since its text fits. But its retry calls requestBindDevice, which would send the bind request again and first clear mNeedToBind. It also sits in a flow where onFailure has already disconnected the device. Sending the bind request again after it succeeded is wrong. The bind-by-other dialog is worse, because its retry starts a new search. A separate dialog whose retry only repeats the upload is the honest choice.

One ordering problem needs care. The bind request's onFinish calls dismissProgressDialog, and onSuccess runs before it. onSuccess now leads to the upload, whose onStart calls showProgressDialog. If onStart fires before the bind's onFinish, which is probably the case when the helper invokes onStart while the request is being built, the bind's onFinish would dismiss the upload's progress right after it appeared. I add an mUploading flag. It is set just before each upload request is posted and cleared in that request's onFinish. The bind's onFinish then dismisses the progress only when no upload is running. The bind request's onStart comment promises dismissal whatever the outcome, so it has to be reworded.

Fixing the timestamp once per bind is what makes a retry safe. For example, take master m, uid u, a stable weight of "60.0", and a bind that succeeds at second 1000. Today the record "m-u-60.0-1000-1-0-" plus the jin and lb values and ";" is sent once, and the success screen opens at the same moment whatever happens. With the new lines the same record is sent and the success screen waits. If it fails and the user taps retry at second 1030, the record still carries 1000. If that attempt succeeds, the local weight is stored under time 1000 and the returned fwid, and only then does the success screen open.

For body fat, suppose the bind succeeds at second 2000 with a parsed result. Today DataConfig.addBodyFat(2000, result) runs and the record with 2000 in its time slot is posted without any response handling. With the new lines, the local store with 2000 happens once in startMeasureDevice. The first post and every retry carry 2000, and the user sees a dialog if it fails. If this.bodyFat is null for a non-zero type, today submitBodyFatForNet throws on bodyFat.getMaster(). With the new lines the local store is skipped and uploadMeasurement opens the success screen directly.

Edge cases: mBindingSuccess is still set at the top of startMeasureDevice as before. The weight path now checks bodyWeight for emptiness before parsing it, because Double.parseDouble would throw on null. In practice the bind dialog only appears after getStableWeight has set it. If the user presses back while the failure dialog is up, the dialog is non-cancelable, so the choice must be made. The quit dialog remains reachable from the close button, and finishActivity already dismisses the progress dialog and closes the connection. onResume during the upload does not restart a search, because checkBluetooth only searches when mCurDeviceAddress is empty, and it is set by then. Bluetooth turning off also does nothing, because mAnswer is set.

Neither getStartIntent changes, and onActivityResult still closes the screen with RESULT_OK for request code 1001. So callers that start this screen with or without fromAdd get the same results as today. The only visible differences are the later opening of the success screen and the new failure dialog.

Several comments become false and need mending. The class header says the reading is uploaded and the success screen opens. The startMeasureDevice comment says the uploads are not awaited. The submitBodyWeightForNet comment says "a timestamp in seconds" as if taken on the spot. The submitBodyFatForNet comment says it stores locally and that the response is not handled. Each will describe the new behaviour.

A test should pin down several things: that the success screen is not started before the upload responds, and that a failure response shows the retry dialog instead. It should check that a retry resends a record with the same timestamp, and that a body-fat result is stored locally exactly once across retries. It should also cover the skip button opening the success screen, and a body-fat bind without a parsed result reaching the success screen without a crash.

@@ -4,8 +4,9 @@
  * Bluetooth state, then starts a scan through the shared BluetoothScan singleton. The first
  * address found stops the scan and connects through a device object from BluetoothHelper. Incoming
  * frames become live and stable weights passed to mCallBack, and a stable weight fills mAnswer and
- * opens the bind dialog. Confirming posts the bind request; on success the MAC and unit are saved,
- * the reading is uploaded and BindSuccessActivity opens, and its result closes this screen.
+ * opens the bind dialog. Confirming posts the bind request; on success the MAC and unit are saved
+ * and the reading is uploaded. BindSuccessActivity opens once the upload succeeds, or when the user
+ * skips it after a failure, and its result closes this screen.
  */
 package com.calladex.health.function.device.view;
 
@@ -138,6 +139,20 @@
     private BodyFat bodyFat;
 
     /**
+     * Timestamp in seconds of the reading being uploaded. It is taken once when the bind succeeds,
+     * so a retried upload sends the same record instead of a new one.
+     */
+    private long mMeasureTime;
+
+    /**
+     * True while the measurement upload runs, so that the bind request finishing at the same time
+     * does not dismiss the upload progress.
+     */
+    private boolean mUploading = false;
+
+    private DialogTwoButton mUploadFailedDialog;
+
+    /**
      * When true, finishActivity reports RESULT_OK to the caller before closing.
      */
     private boolean isFromAdd=false;
@@ -748,7 +763,8 @@
                 .build(new CommonCallback<NormalBean>() {
                     @Override
                     public void onStart() {
-                        // Shown on start and dismissed in onFinish, whatever the outcome.
+                        // Shown on start and dismissed in onFinish, unless the measurement upload
+                        // has taken it over by then.
                         showProgressDialog(R.string.uploading, true);
                     }
 
@@ -774,44 +790,70 @@
 
                     @Override
                     public void onFinish() {
-                        dismissProgressDialog();
+                        // The measurement upload may already show its own progress by now; it
+                        // dismisses that itself when it finishes.
+                        if (!mUploading) {
+                            dismissProgressDialog();
+                        }
                     }
                 });
     }
 
     /**
      * Saves the unit the scale reported, stores the MAC for this scale kind and sets the device
-     * type, starts the upload, then opens the success screen. The upload requests are not awaited
-     * before the success screen opens.
+     * type, then uploads the reading. The success screen opens only after the upload is done, or
+     * after the user chooses to skip a failed upload.
      */
     private void startMeasureDevice() {
         mBindingSuccess = true;
 
         UnitConfig.setUnit(mCurUnit);
+        mMeasureTime = System.currentTimeMillis() / 1000;
 
         if (mDeviceType == 0) {
             BoundDevice.setWeightScaleMac(mCurDeviceAddress);
             DeviceConfig.setType(0);
-            submitBodyWeightForNet(bodyWeight);
         } else {
             BoundDevice.setBodyFatScaleMac(mCurDeviceAddress);
             DeviceConfig.setType(1);
+            // Stored locally once, before the first upload attempt, so a retry does not add it again.
+            if (bodyFat != null) {
+                DataConfig.addBodyFat(mMeasureTime, bodyFat);
+            }
+        }
+
+        uploadMeasurement();
+    }
+
+    /**
+     * Sends the reading for this scale kind, and is called again by the retry of a failed upload.
+     * Without a stable weight or a body-fat result there is nothing to upload, so the success
+     * screen opens at once.
+     */
+    private void uploadMeasurement() {
+        if (mDeviceType == 0) {
+            if (TextUtils.isEmpty(bodyWeight)) {
+                uploadDataComplete();
+                return;
+            }
+            submitBodyWeightForNet(bodyWeight);
+        } else if (bodyFat != null) {
             submitBodyFatForNet();
-        }
-
-        uploadDataComplete();
-
-    }
-
-    /**
-     * Sends one weight record with a timestamp in seconds. For example master m, uid u, weight
-     * 60.0 and time 1000 give "m-u-60.0-1000-1-0-" followed by the jin and lb values and ";". On
-     * success the weight is stored locally under the fwid from the first returned id.
+        } else {
+            uploadDataComplete();
+        }
+    }
+
+    /**
+     * Sends one weight record with the timestamp in seconds taken when the bind succeeded. For
+     * example master m, uid u, weight 60.0 and time 1000 give "m-u-60.0-1000-1-0-" followed by the
+     * jin and lb values and ";". On success the weight is stored locally under the fwid from the
+     * first returned id and the success screen opens; on failure the user may retry or skip.
      */
     private void submitBodyWeightForNet(String currentWeight) {
         //上传体重
         User user = UserConfig.getDefault();
-        long time = System.currentTimeMillis() / 1000;
+        long time = mMeasureTime;
         final String masterUid = user.getMaster() + "-" + user.getUid() + "-";
         String cunweight = String.valueOf(currentWeight);
         String cunjin = String.valueOf(UnitConfig.kgToJin2(Double.parseDouble(currentWeight)));
@@ -822,29 +864,46 @@
         //格式：master-uid-体重-时间-kinds-values-斤-磅;
         String result = masterUid + cunweight + "-" + cuntime + "-" + kinds + "-" + values + "-" + cunjin + "-" + cunlb + ";";
 
+        mUploading = true;
         OkHttpHelper.post(this).host("Health2Weight/synchronization").
                 addParams("bmi", result).
                 build(new CommonCallback<AddCurrentweightBean>() {
+                    @Override
+                    public void onStart() {
+                        showProgressDialog(R.string.uploading, true);
+                    }
+
                     @Override
                     public void onSuccess(AddCurrentweightBean bean) {
                         String fwid = bean.getIds().get(0).getFwid();
                         DataConfig.addWeightWithFwid(TokenConfig.getUserTag(), time,
                                 true, Integer.parseInt(fwid), Double.parseDouble(currentWeight), 0);
+                        uploadDataComplete();
+                    }
+
+                    @Override
+                    public void onFailure(FailureBean bean) {
+                        showUploadFailedDialog();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        mUploading = false;
+                        dismissProgressDialog();
                     }
                 });
     }
 
     /**
-     * Stores the body-fat result locally under a timestamp in seconds before uploading it as one
-     * dash-joined record that ends in ";". The response is not handled. It needs this.bodyFat to
-     * have been set by a stable body-fat reading.
+     * Uploads the body-fat result as one dash-joined record that ends in ";", under the timestamp
+     * taken when the bind succeeded; startMeasureDevice has already stored it locally under the
+     * same timestamp. Success opens the success screen and failure lets the user retry or skip.
+     * It needs this.bodyFat to have been set by a stable body-fat reading.
      */
     private void submitBodyFatForNet() {
         BodyFat bodyFat = this.bodyFat;
 
-        long fwid = System.currentTimeMillis() / 1000;
-
-        DataConfig.addBodyFat(fwid, bodyFat);
+        long fwid = mMeasureTime;
 
         String fat = bodyFat.getMaster() + "-" + bodyFat.getUid() + "-"
                 + bodyFat.getWeight() + "-" + bodyFat.getJin()
@@ -863,10 +922,30 @@
                 + bodyFat.getId() + "-"
                 + bodyFat.getProtein()
                 + ";";
+        mUploading = true;
         OkHttpHelper.post(this).host("Health2Bodyfat/synchronization").
                 addParams("fat", fat).
                 build(new CommonCallback<AddCurrentweightBean>() {
-
+                    @Override
+                    public void onStart() {
+                        showProgressDialog(R.string.uploading, true);
+                    }
+
+                    @Override
+                    public void onSuccess(AddCurrentweightBean bean) {
+                        uploadDataComplete();
+                    }
+
+                    @Override
+                    public void onFailure(FailureBean bean) {
+                        showUploadFailedDialog();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        mUploading = false;
+                        dismissProgressDialog();
+                    }
                 });
     }
 
@@ -942,6 +1021,35 @@
         }
     }
 
+    private void showUploadFailedDialog() {
+        // Retry sends the same record again. Skipping keeps the binding, which has already
+        // succeeded, and opens the success screen without the reading.
+        if (mUploadFailedDialog == null) {
+            mUploadFailedDialog = new DialogTwoButton(mActivity, new DialogCallBack() {
+                @Override
+                public void commit() {
+                    uploadMeasurement();
+                }
+
+                @Override
+                public void cancel() {
+                    uploadDataComplete();
+                }
+            });
+
+            mUploadFailedDialog.setTitle(getString(R.string.notice));
+            mUploadFailedDialog.getTitleTv().setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.device_bind_warn), null, null, null);
+
+            mUploadFailedDialog.setContent(getString(R.string.please_check_network), true);
+            mUploadFailedDialog.setButtonText(getString(R.string.retry), getString(R.string.cancel));
+            mUploadFailedDialog.setCancelable(false);
+        }
+
+        if (!mUploadFailedDialog.isShowing()) {
+            mUploadFailedDialog.show();
+        }
+    }
+
     /**
      * Used in onDestroy; the permission dialog is dismissed there separately.
      */
@@ -959,6 +1067,10 @@
 
         if (mBindByOtherDialog != null && mBindByOtherDialog.isShowing()) {
             mBindByOtherDialog.dismiss();
+        }
+
+        if (mUploadFailedDialog != null && mUploadFailedDialog.isShowing()) {
+            mUploadFailedDialog.dismiss();
         }
     }
 
